Tapping a forum's favorite button only hands the caller the raw button view. Every caller must dig the row position out of the tag, look the item up again, cast it and work out whether the tap means "add" or "remove". The listener is also fixed at bind time, so setting it after rows are shown leaves those rows on the old listener. Rows whose forum is null keep the title, count, header and star of the recycled view and still accept taps. The wanted outcome is a favorite callback that delivers position, forum and requested state, while the existing raw listener keeps working. Empty rows should render blank and not be tappable.

Today initView binds each row and then calls holder.ico_chose.setTag(position) and holder.ico_chose.setOnClickListener(onFavListener). The adapter's part in the favorite flow ends there. The caller's View.OnClickListener receives the ImageButton and nothing else. To do anything useful with it, the caller has to read the Integer tag, call getItem on the adapter, cast sectionListItem.item to CommunityForum and compare getFav() to "1" to know which way the toggle goes. All of that already happens inside this adapter while binding. It is duplicated knowledge, and the "1" convention leaks into every caller.

The listener is captured by value at bind time, which is a second weakness. setOnFavListener only stores the field. Rows that were bound before the call keep whatever listener, possibly null, was in the field when they were bound, until they are rebound. A fragment that creates the adapter, attaches it and only then sets the listener gets dead buttons on the first screen of rows. I know the fragment sets the listener right after construction, so this probably does not bite there today. It is still a trap in the adapter's own contract.

The third problem is in the binding itself. Everything inside "if (forum != null)" updates the title, count, header text, header visibility and the star's selected state. When forum is null none of that runs. The only things touched for such a row are the header divider, the row divider, the tag and the listener. A recycled view that last showed a forum titled, say, "Forum A" with "帖子：12" and a visible header "B" keeps showing exactly that at a position whose forum is null. The button stays enabled, so a tap reaches the caller with a position whose item carries no forum.

I want to fix all three without breaking the existing raw listener. The fragment calls setOnFavListener with a View.OnClickListener, and that must keep compiling and keep receiving the same view with the same position in its tag. So the row's button no longer gets the caller's listener directly. It gets one dispatcher field owned by the adapter. On a tap the dispatcher first forwards the view to onFavListener if one is set, exactly as before. Then, if a typed listener is registered, it reads the position from the tag, looks up the item with getItem and hands position, forum and the requested state to that listener. The requested state is simply the opposite of the current one: true when getFav() is not "1", false when it is.

The dispatcher reads both listener fields at tap time rather than at bind time, so setting either listener takes effect on rows already on screen. That alone fixes the second weakness, with no need to force a rebind.

I considered letting the adapter flip the forum's favorite flag itself and update the star optimistically. I don't do that. CommunityForum only shows getters here, and whether the server accepts the change is the caller's business. The caller probably refreshes the list after its request completes, and the star keeps following getFav() on the next bind as it does now. I also considered replacing the raw listener outright with the typed one. That would break the existing caller, so both stay, and the raw one still fires first so its timing relative to the tap does not change.

For rows with a null forum I add an else branch. It clears the title, the count and the header text, hides the header parent and header text, unselects the star and disables the button. The forum branch re-enables the button, because a recycled view may arrive disabled from an empty row. The row divider is already forced visible before the branch, so an empty row still shows its divider, and the existing comment about that stays true. The header divider logic depends only on position and is untouched.

Disabling the button is the one change the raw listener can notice. A disabled view does not dispatch clicks, so taps on null-forum rows no longer reach onFavListener. Those taps carried nothing the caller could act on, so losing them is the point. The typed listener also guards the null case on its own: it returns without calling out if the tag is not an Integer or the forum at that position is null. That way it never receives a null forum, even if an empty row somehow got clicked.

Take two examples. At position 3 the forum's getFav() is "1". Today a tap gives the caller only the button, with tag 3. With the new lines the raw listener still gets that, and the typed listener is then called with 3, that forum and false. If getFav() is "0" or anything other than "1", it gets true. For a null-forum row at position 7 that reuses the view of "Forum A" at position 2, today's row shows "Forum A", "帖子：12", the header and possibly a selected star, and it accepts taps. With the change the row shows empty text, no header, an unselected and disabled star, and a visible divider.

The header comment at the top of the file says one favorite listener set by the caller receives taps and reads the position from the tag. That is no longer the whole story, so I rewrite it to describe the dispatcher, the optional typed callback and the blank, non-tappable empty rows. The inline comment that says the tag and listener are set on every row also needs care. The tag and dispatcher are still set on every row, but on null-forum rows the button is disabled, and the comment has to say so.

There is a subtle point about stale tags. The dispatcher trusts the tag for the position. Every bind rewrites the tag, and the adapter's data probably only changes with a notify that triggers rebinds, so the tag matches the item the row displays. A tap between a data change and the next layout could in principle see an outdated position. That risk already exists for the raw listener today, so I leave it as it is.

A test should pin down several things. First, a tap on a favorited forum's button calls the typed listener with the row position, the same CommunityForum instance and false, and a non-favorited one gives true. Second, the raw listener is still invoked with the button view, and before the typed one. Third, setting a listener after binding works without rebinding. Fourth, binding a null-forum item into a view previously bound to a forum leaves empty title and count text, a gone header, an unselected and disabled button and a visible divider. Finally, binding a forum into that same view re-enables the button.

@@ -3,8 +3,11 @@
  * forum's name, thread count and favorite button, and can show a section header above it. initView
  * reuses a recycled view through the ViewHolder kept in its tag and fills it from the
  * SectionListItem at the position. It returns a SectionView holding the row, plus the header text
- * view when a header is shown. One favorite listener, set by the caller, receives taps and reads
- * the row position from the button's tag.
+ * view when a header is shown. Favorite taps go through one dispatcher owned by the adapter: it
+ * passes the button to the caller's raw listener, whose row position is in the button's tag, and
+ * then, when set, to a typed listener that receives the position, the forum and the state asked
+ * for. Listeners are read at tap time, so setting them later also reaches rows already shown.
+ * Rows whose forum is null are shown blank and their favorite button is disabled.
  */
 package com.jalrarix.library.ui.community.adapter;
 
@@ -60,6 +63,8 @@
         // whatever the recycled view last had.
         holder.divider.setVisibility(View.VISIBLE);
         if (forum != null) {
+            // A recycled view may come from an empty row, where the button was disabled.
+            holder.ico_chose.setEnabled(true);
             if ("1".equals(forum.getFav())) {
                 holder.ico_chose.setSelected(true);
             } else {
@@ -84,19 +89,75 @@
                 holder.headerText.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A row without a forum must not keep the title, count, header or favorite state of
+            // the forum that last used this recycled view, and it offers nothing to favorite.
+            holder.ico_chose.setSelected(false);
+            holder.ico_chose.setEnabled(false);
+            holder.module_title.setText("");
+            holder.post_num.setText("");
+            holder.headerText.setText("");
+            holder.headerParent.setVisibility(View.GONE);
+            holder.headerText.setVisibility(View.GONE);
         }
-        // The tag and listener are set on every row, including a row whose forum is null.
+        // The tag and dispatcher are set on every row. On a row whose forum is null the button is
+        // disabled, so its taps reach no listener.
         holder.ico_chose.setTag(position);
-        holder.ico_chose.setOnClickListener(onFavListener);
+        holder.ico_chose.setOnClickListener(favClickDispatcher);
         sectionView.view = v;
         return sectionView;
     }
 
     private View.OnClickListener onFavListener;
+    private OnForumFavListener onForumFavListener;
 
+    /**
+     * Sets the raw listener for favorite taps. It receives the favorite button, whose tag holds the
+     * row position. It is read at tap time, so it also applies to rows already shown.
+     */
     public void setOnFavListener(View.OnClickListener onFavListener) {
         this.onFavListener = onFavListener;
     }
+
+    /**
+     * Sets the typed listener for favorite taps. It is called after the raw listener and only for
+     * rows that hold a forum.
+     */
+    public void setOnForumFavListener(OnForumFavListener onForumFavListener) {
+        this.onForumFavListener = onForumFavListener;
+    }
+
+    public interface OnForumFavListener {
+        /**
+         * @param position the row position of the tapped button
+         * @param forum    the forum shown in that row, never null
+         * @param favorite the state asked for: true when the forum is not a favorite yet
+         */
+        void onForumFavChanged(int position, CommunityForum forum, boolean favorite);
+    }
+
+    private final View.OnClickListener favClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onFavListener != null) {
+                onFavListener.onClick(view);
+            }
+            Object tag = view.getTag();
+            if (onForumFavListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            SectionListItem sectionListItem = getItem(position);
+            if (sectionListItem == null) {
+                return;
+            }
+            CommunityForum forum = (CommunityForum) sectionListItem.item;
+            if (forum == null) {
+                return;
+            }
+            onForumFavListener.onForumFavChanged(position, forum, !"1".equals(forum.getFav()));
+        }
+    };
 
     class ViewHolder {
         TextView headerText;
